A StepView that has no view id, such as one built in code or declared in a layout without an id, does not attach its lines and labels to its own edges, so the indicator is not laid out properly. It should lay out correctly whether or not it has an id, and nothing should change for views that have one.

Both loops tie their children to the StepView by writing getId() into topToTop, bottomToBottom, leftToLeft and rightToRight. That only works if the view has an id. Without one, getId() returns View.NO_ID, which is -1, and ConstraintLayout.LayoutParams uses -1 as UNSET. The assignment therefore does not fail; it says "no constraint here". The vertical centring that verticalBias 0.5f is meant to give has nothing to act between, and neither horizontal chain is anchored at its ends. The children probably collapse or gather at the top left corner.

Take a view without an id and three steps. Today the line at i=0 gets leftToLeft=-1, the line at i=3 gets rightToRight=-1, and every child gets topToTop=-1 and bottomToBottom=-1, so only the sibling links l_t and l_b remain. With ConstraintLayout.LayoutParams.PARENT_ID those same fields hold 0, which the layout always resolves to the parent. For a view whose id is 42, the fields hold 42 today and 0 afterwards, and both mean the StepView itself, so the layout is the same.

I could instead give the view a generated id when it has none, but that changes something the owner can observe, and it still breaks if the owner calls setId after the steps are built, because the children keep the old number. PARENT_ID does not depend on the view's id at all, so it covers that order of calls too. All eight assignments have to move together: if only the lines were anchored, the numbered labels would still drift away from them. The links between neighbours use the children's own ids and can stay as they are.

AutoReplySetActivity calls setMax with the question count and then setProgress; neither call needs to change. A test should build a StepView with no id, call setMax(3), and check that every child has topToTop and bottomToBottom equal to PARENT_ID, and that the first and last line and label hold it on their outer sides. Measuring and laying out that view next to one with an id, and comparing child bounds, would pin down that the two agree. A single step is worth including, since its only label takes both the i==0 and the i==stepCount-1 branch and must be held on both sides.

@@ -170,18 +170,20 @@
             layoutParams.matchConstraintPercentHeight=0.3f;
             layoutParams.horizontalChainStyle=0;
 
-            layoutParams.topToTop=getId();
-            layoutParams.bottomToBottom=getId();
+            // PARENT_ID rather than getId(): a view without an id returns NO_ID (-1), which
+            // ConstraintLayout reads as UNSET, leaving the children unattached.
+            layoutParams.topToTop=ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.bottomToBottom=ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.verticalBias =0.5f;
 
             if(i==0){
-                layoutParams.leftToLeft=getId();
+                layoutParams.leftToLeft=ConstraintLayout.LayoutParams.PARENT_ID;
             }else{
                 layoutParams.leftToRight=l_t;
             }
 
             if(i==stepCount){
-                layoutParams.rightToRight=getId();
+                layoutParams.rightToRight=ConstraintLayout.LayoutParams.PARENT_ID;
             }else{
                 layoutParams.rightToLeft=l_b;
             }
@@ -217,18 +219,19 @@
 
             layoutParams.horizontalChainStyle=0;
 
-            layoutParams.topToTop=getId();
-            layoutParams.bottomToBottom=getId();
+            // As for the lines, PARENT_ID holds even when this view has no id.
+            layoutParams.topToTop=ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.bottomToBottom=ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.verticalBias =0.5f;
 
             if(i==0){
-                layoutParams.leftToLeft=getId();
+                layoutParams.leftToLeft=ConstraintLayout.LayoutParams.PARENT_ID;
             }else{
                 layoutParams.leftToRight=l_t;
             }
 
             if(i==stepCount-1){
-                layoutParams.rightToRight=getId();
+                layoutParams.rightToRight=ConstraintLayout.LayoutParams.PARENT_ID;
             }else{
                 layoutParams.rightToLeft=l_b;
             }
